The flight tests only check that the expected blast happens. They never check that nothing else goes off. A drone that exploded twice, once on impact and again on removal, would still pass, because the ground-blast check reads only the last recorded explosion. A wing hit that also blew the drone up in mid-air would pass too, and so would a second detonate after the link is cleared. Nothing covers a fuelled, linked drone waiting on the rail without a strike order. The tests should pin down one blast per drone, none early or afterwards, and a parked drone that stays idle.

Today the helper `groundBlast` waits for the drone to be removed and then takes `host.level.explosions.get(host.level.explosions.size() - 1)`. It asserts that this last entry's source is the drone and that its height is within one block of `getGroundY()`. That is a positive check only. It says nothing about how many entries the drone produced, or about anything recorded after it was gone. If a crashing geranium wrote one explosion when it struck the ground and a second when it was discarded, the last entry would still have the drone as source and ground height as y. The test would be green.

The first test has the same blind spot. After 100 ticks it checks that the drone is FLYING, has moved more than 50 blocks and has less than 120 fuel. It never checks that the level is still free of explosions at that point. After `m_6469_` on the left-wing part it only checks that the state is CRASHING. A hit that destroyed the drone on the spot, or that took off both wings, would not trip any assertion before `groundBlast` runs.

For the Lutik, the test checks that both wings are present and the tank reads 0. Those checks tie the crash to fuel, but nothing confirms that running dry does not itself set off a blast in the air. The detonation test reads `explosions.get(0)` and checks distance, damage, knockback and broken ground. It never checks that this is the only entry. A second `DetonatePacket` after the link has been cleared is not exercised at all, although it is the natural follow-up to the `assertNull` on `getLinkedDrone`.

Rather than hand-roll a stream in each test, I want one small static helper that counts the entries whose `source` is a given drone. It compares by reference, because `source` is the entity that caused the blast. With it, `groundBlast` can demand exactly one blast from the drone. It then records the list size, runs 40 more ticks and asserts the size has not changed. That catches a late second blast or a lingering entity that keeps exploding. The extra two seconds are harmless to the first test, which goes on to place a Lutik on the rail afterwards. The comment about only the last entry belonging to the drone stays true, so I leave it.

The alternative would be to clear the level's explosion list between phases. I prefer counting. Clearing would rest on a mutable list in the test host that I would rather not touch, and it would throw away exactly the history I want to reason about. With counting, the first test can state global totals. The list is empty while the drone flies, still empty right after the wing hit, holds 1 entry once the Lutik starts crashing (the first drone's) and 2 after the Lutik hits the ground.

At the wing hit I also want to sharpen what "a wing is shot off" means. `hasLeftWing()` must be false and `hasRightWing()` must still be true. The drone must not be removed yet, and the explosion list must still be empty. That pins the crash as a fall rather than an instant kill, and it makes `groundBlast` responsible for the one and only blast. For the Lutik, I assert zero blasts from it at the moment it leaves FLYING, and one entry overall.

In the detonation test, the refused packet on the ground now also has to leave the explosion list empty, as does the five-tick climb. After the real detonation, the list must hold exactly one entry and its source must be the drone. At the very end, after the ground checks so that knockback and damage are read before more ticks pass, I send another `DetonatePacket` and run 20 ticks. The list must still hold one entry. I deliberately assert nothing about the chat text for that case. The refusal message for an unlinked remote is not pinned anywhere in these lines, and inventing one would make the test brittle.

The new case covers the idle drone. The setup matches the first test: `Scenes.droneOnRail`, `Scenes.refuel` and `Scenes.linkStrikeRemote`, but no strike command. Then 600 ticks pass. The drone must not be removed, must not be FLYING, must sit within 0.01 blocks of where it started and must report the same fuel as before. No explosion may be recorded. Then the strike command is sent and 100 ticks pass. The drone must be FLYING with less fuel than it started with, and there must still be no blast. That second half guards against the first half passing only because this particular rail drone cannot launch at all. It also ties fuel burn to flight rather than to time.

For "not FLYING" I use `assertNotEquals`, which needs a new static import alongside the others. I do not assert GROUND for the parked drone. The lines here never state which state a drone reports while sitting on the rail, only that a placed drone is GROUND. Checking only that it is not FLYING asserts what the test actually means.

One example under the present lines: a drone crash records entries from the drone at y 63 and again at y 63 one tick later. `groundBlast` looks at the second entry, sees the drone as source and a ground-level y, and passes. Under the new lines, `blastsFrom` returns 2, which is not 1L, and the failure message prints the list. Another example: a second detonate packet that re-triggers a stale entity would push the list from 1 to 2. Today nothing looks. With the new lines, the final `assertEquals(1, ...)` fails with a clear message.

There are a few edge cases. `host.level.explosions` is probably a plain `List`, given the `get` and `size` calls, so `stream()` and `isEmpty()` are available on it. `assertEquals(1L, long)` resolves to the primitive long overload. `assertEquals(int, int)` on the list size stays primitive too. Float equality on fuel for the parked drone is exact on purpose: a drone that burns any fuel while parked is a bug, not a rounding issue.

Nothing in the existing checks is loosened or dropped. Every current assertion stays in place and in order. The new ones only add constraints before, beside and after them, plus one new test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,11 @@
 import standin.GameHost;
 
 class FlightJobsTest {
+    /** Counts the explosions the level has recorded whose source is the given drone. */
+    private static long blastsFrom(GameHost host, AbstractShahedEntity drone) {
+        return host.level.explosions.stream().filter(e -> e.source == drone).count();
+    }
+
     /** Runs until the drone has blown up; the blast must sit on the ground. */
     private static void groundBlast(GameHost host, AbstractShahedEntity drone) {
         // Waits up to 90 seconds at 20 ticks a second. The failure message reports the state and
@@ -33,6 +39,11 @@
         Explosion e = host.level.explosions.get(host.level.explosions.size() - 1);
         assertEquals(drone, e.source);
         assertTrue(Math.abs(e.y - host.level.getGroundY()) <= 1.0, "blast at y " + e.y);
+        // The drone goes off exactly once, and nothing else explodes in the ticks after it is gone.
+        assertEquals(1L, blastsFrom(host, drone), "blasts from the drone: " + host.level.explosions);
+        int count = host.level.explosions.size();
+        host.run(40);
+        assertEquals(count, host.level.explosions.size(), "explosions after the drone was removed");
     }
 
     @Test
@@ -50,6 +61,8 @@
             assertEquals(DroneState.FLYING, drone.getDroneState());
             assertTrue(drone.position().distanceTo(start) > 50, "at " + drone.position());
             assertTrue(drone.getFuel() < 120f, "fuel " + drone.getFuel());
+            // Nothing has gone off yet: the flight itself leaves no blast behind.
+            assertTrue(host.level.explosions.isEmpty(), "early blast: " + host.level.explosions);
 
             ShahedHitboxPart wing = Scenes.all(host, ShahedHitboxPart.class).stream()
                     .filter(p -> p.getPart() == AbstractShahedEntity.PartHit.LEFT_WING).findFirst().orElseThrow();
@@ -57,6 +70,11 @@
             // the drone to CRASHING at once.
             assertTrue(wing.m_6469_(host.level.damageSources().playerAttack(host.player), 4f));
             assertEquals(DroneState.CRASHING, drone.getDroneState());
+            // Only the left wing is gone, and the hit itself does not blow the drone up in the air.
+            assertFalse(drone.hasLeftWing());
+            assertTrue(drone.hasRightWing());
+            assertFalse(drone.isRemoved());
+            assertTrue(host.level.explosions.isEmpty(), "blast on the wing hit: " + host.level.explosions);
             groundBlast(host, drone);
 
             // The rail is free again: a Lutik with the last 6 litres of a canister flies until the tank is dry.
@@ -75,7 +93,13 @@
             assertEquals(DroneState.CRASHING, lutik.getDroneState());
             assertEquals(0f, lutik.getFuel());
             assertTrue(lutik.hasLeftWing() && lutik.hasRightWing());
+            // Running dry brings the Lutik down without a blast in the air; the only blast so far
+            // is the first drone's.
+            assertEquals(0L, blastsFrom(host, lutik));
+            assertEquals(1, host.level.explosions.size(), host.level.explosions.toString());
             groundBlast(host, lutik);
+            // One blast per drone, two in all.
+            assertEquals(2, host.level.explosions.size(), host.level.explosions.toString());
         } finally {
             host.stop();
         }
@@ -95,12 +119,14 @@
             host.tick();
             assertEquals("§eДрон не в полёте", host.lastChat());
             assertEquals(DroneState.GROUND, drone.getDroneState());
+            assertTrue(host.level.explosions.isEmpty(), "blast on a refused detonate: " + host.level.explosions);
 
             // Looking 10 blocks straight up and using the remote launches the linked drone.
             host.lookAt(host.player.getEyePosition().add(0, 10, 0));
             host.useItem();
             host.run(5);
             assertEquals(DroneState.FLYING, drone.getDroneState());
+            assertTrue(host.level.explosions.isEmpty(), "blast on launch: " + host.level.explosions);
             // The player stands 4.5 blocks off on the negative z side, so being pushed away shows
             // as negative z motion.
             host.setPlayerPos(0.5, host.level.getGroundY(), -4.5, 0, 0);
@@ -112,7 +138,10 @@
             // Detonation removes the drone and clears the remote's link.
             assertNull(RemoteControllerItem.getLinkedDrone(host.player.getMainHandItem()));
 
+            // The detonation is the one and only blast, and it came from the drone.
+            assertEquals(1, host.level.explosions.size(), host.level.explosions.toString());
             Explosion e = host.level.explosions.get(0);
+            assertEquals(drone, e.source);
             assertTrue(e.getPosition().distanceTo(at) < 3.0, e.toString());
             assertTrue(host.player.getHealth() < host.player.getMaxHealth(), "not hurt");
             assertTrue(host.player.getDeltaMovement().z < 0, "not pushed away: " + host.player.getDeltaMovement());
@@ -121,6 +150,39 @@
             BlockPos below = BlockPos.m_274561_(e.x, host.level.getGroundY() - 1, e.z);
             assertTrue(host.level.getBlockState(below).isAir(), "ground under the blast is intact");
             assertFalse(host.level.getBlockState(below.offset(0, 0, 12)).isAir(), "ground 12 blocks off broke");
+
+            // A second detonate with the link already cleared sets off nothing more.
+            ModNetwork.CHANNEL.sendToServer(new DetonatePacket());
+            host.run(20);
+            assertEquals(1, host.level.explosions.size(), "second detonate: " + host.level.explosions);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aFuelledDroneLeftOnTheRailWithoutAStrikeNeitherBurnsFuelNorGoesOff() {
+        GameHost host = GameHost.start();
+        try {
+            AbstractShahedEntity drone = Scenes.droneOnRail(host, "geranium_2");
+            Scenes.refuel(host, drone);
+            Scenes.linkStrikeRemote(host, drone);
+            Vec3 start = drone.position();
+            float fuel = drone.getFuel();
+            // Linked but never given a strike point, the drone waits on the rail for 30 seconds.
+            host.run(20 * 30);
+            assertFalse(drone.isRemoved());
+            assertNotEquals(DroneState.FLYING, drone.getDroneState());
+            assertTrue(drone.position().distanceTo(start) < 0.01, "moved to " + drone.position());
+            assertEquals(fuel, drone.getFuel());
+            assertTrue(host.level.explosions.isEmpty(), "blast while parked: " + host.level.explosions);
+
+            // Once the strike is ordered the same drone leaves the rail and starts to burn fuel.
+            host.command("/shahed strike 0 63 3000");
+            host.run(100);
+            assertEquals(DroneState.FLYING, drone.getDroneState());
+            assertTrue(drone.getFuel() < fuel, "fuel " + drone.getFuel());
+            assertTrue(host.level.explosions.isEmpty(), "blast on launch: " + host.level.explosions);
         } finally {
             host.stop();
         }
